The server host setting lets the app run against another host, but that host has to listen on exactly the ports the code names, and on 20000 for the outside pages and media. If one of those ports is taken there, or needs rights the tester lacks, the setting is no use. Let a second system property, didon.server.ports, give replacement ports as comma-separated pairs such as 8080=18080,20000=30000. Ports it does not name stay as they are, and without it nothing changes. A value that cannot be read should stop start-up with a clear message.

The redirection of server addresses rests on one value today. At start-up onCreate reads SERVER_HOST_PROPERTY into serverHost, and serverUrl uses it in two ways. An address on one of the OUTSIDE_HOSTS is rebuilt with scheme http, the configured host and port 20000. An address whose host begins with SERVER_HOST_PREFIX is rebuilt with only the host replaced, so its port comes along untouched.

That makes the setting all or nothing about ports. Whoever supplies the host has to open every port the code happens to name, plus 20000, with the same numbers. On a shared machine one of them may be occupied, and low ports often need extra rights. Nothing in the present lines offers a way round that, because the only port written there is a literal and the other is whatever the address carried.

I want a second property beside the first, read at the same moment, which lists pairs of the named port and the port to use instead. The name has to be public, since whoever starts the app types it, so it becomes a public constant next to SERVER_HOST_PROPERTY. Its value is a plain string like the host setting, which keeps both configurable in the same way.

Putting a port into the existing host setting looks tempting but does not fit. That value goes straight to the builder's host method, which takes a host and not a host with a port, and a single port would squeeze all servers onto one number when the addresses may differ precisely by port. A fixed offset added to every port is no better: adding 50000 to 20000 already passes 65535, and it moves ports that were fine. Pairs say exactly which port moves and leave the others alone.

The outside hosts need a decision of their own. Their addresses do not keep their port; they all land on 20000. I treat 20000 as the named port for them, so a pair with 20000 on its left moves them too, whatever port the outside address had. The literal becomes OUTSIDE_PORT, so the comments can point at it and the lookup reads naturally. I do not look up the outside address's own port, because a pair meant for one of the app's servers would then drag outside pages along with it.

The subtle part is that an address can pass through serverUrl twice. WebViewActivity calls it before webView.loadUrl, and MWebView.loadUrl calls it again; the video view has the same habit in setVideoURI. With hosts alone that is harmless, since replacing the host by itself changes nothing. A port lookup is not like that: with the pairs 8080=9090,9090=8080 a second pass would undo the first.

For most configured hosts the second pass stops early, because the rebuilt address no longer begins with SERVER_HOST_PREFIX and comes back as it is. The exception is a configured host that itself begins with that prefix. So when the address is already on serverHost, I keep the port it has and look up nothing. The price is that an address in the code which names that very host is not moved either. The two cases cannot be told apart from the address alone, and a stable result matters more, so the method comment states the rule.

Take an http address on a host that begins with the prefix, with port 8080 and path /api/list, and a configured host of localhost. The present lines give localhost, port 8080, path /api/list. With the pair 8080=18080 the new lines give localhost, port 18080, and the same path. Take an https address on one of the outside hosts, which means port 443: today it becomes http on localhost, port 20000. With 20000=30000 it becomes http on localhost, port 30000, and without that pair it still goes to 20000.

An address that spells out no port needs no special care. HttpUrl reports the scheme's default from port(), so 80=8080 also catches a plain http address. When nothing matches, I hand the builder the port the address already had, and a default port is left out of the resulting string just as before. Without the new property the map is empty and every lookup returns its argument, so the results match today's.

Unreadable values deserve a loud failure. If a mistyped pair were skipped, the app would keep calling the old port, and the symptom would look like a server that is down. I therefore throw an IllegalArgumentException from onCreate that names the property and the offending pair. That covers a missing equals sign, a trailing comma, something that is not a number, a port outside 1 to 65535, and a left port given twice, where picking a winner would be a guess. Blanks around the numbers are harmless and get trimmed.

The value is checked even when the host setting is absent, although the ports move nothing in that case. Making the check depend on the other property would let a typo lie hidden until someone also sets the host. An absent or blank value is simply no pairs at all, so an ordinary installation never reaches the parsing loop.

Because the work stays inside serverUrl and a few private helpers, its signature stands and the callers need no change. Requests sent through the HTTP client probably follow too, as the client is built with an interceptor right after the settings are read; it is worth confirming that it calls serverUrl. The comments that promise the port is kept, or that name 20000 as a fixed target, stop being true and have to be reworded, and the class comment should speak of settings in the plural.

The map is static and filled once before the client is built, exactly like serverHost. It starts out empty and not null, so a call to serverUrl before onCreate has run still returns the address unchanged, thanks to the check on serverHost. I see no reason to reread the property later, since the host is not reread either.

A test should pin the moved port, an unlisted port that stays, the outside hosts with and without a pair for 20000, and a default port caught by an 80 pair. It should run an address through twice with the swapped pairs above, once with localhost and once with a configured host inside the prefix, and expect the second result to equal the first. Finally it should check that each malformed form makes start-up throw, and that with no ports property the results are those of today.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.RongIM;
 
@@ -33,14 +36,22 @@
 
 /**
  * The application: the current city and location shared by the screens, and the start-up the
- * code relies on (the server setting, one HTTP client for every request, the local database, the
+ * code relies on (the server settings, one HTTP client for every request, the local database, the
  * current activity, push and chat).
  */
 public class App extends DDApplication {
     /** The system property that points the server addresses the code names at another host. */
     public static final String SERVER_HOST_PROPERTY = "didon.server.host";
+    /**
+     * The system property that moves ports on that host: comma-separated pairs of the port the code
+     * names and the port to use instead, such as {@code 8080=18080,20000=30000}. Ports it does not
+     * name stay as they are, and it moves nothing without {@link #SERVER_HOST_PROPERTY}.
+     */
+    public static final String SERVER_PORTS_PROPERTY = "didon.server.ports";
     private static final String SERVER_HOST_PREFIX = "203.0.113.";
-    /** Outside hosts the setting sends to the host's :20000 port: Ping An's pages, the placeholder media's hosts. */
+    /** The port on the server host that stands for the outside hosts, unless the ports setting moves it. */
+    private static final int OUTSIDE_PORT = 20000;
+    /** Outside hosts the setting sends to the host's {@link #OUTSIDE_PORT}: partner pages, the placeholder media's hosts. */
     private static final List<String> OUTSIDE_HOSTS = Arrays.asList("cz.pingan.com.cn", "media.example", "img.service.example");
 
     public static BeanCity city = new BeanCity();
@@ -48,11 +59,14 @@
     public static double lng;
 
     private static String serverHost;
+    /** The ports to use on the server host, by the port the code names; only the moved ones. */
+    private static Map<Integer, Integer> serverPorts = Collections.emptyMap();
 
     @Override
     public void onCreate() {
         super.onCreate();
         serverHost = System.getProperty(SERVER_HOST_PROPERTY);
+        serverPorts = parsePorts(System.getProperty(SERVER_PORTS_PROPERTY));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -107,20 +121,72 @@
 
     /**
      * Maps an address of the app's servers (the 203.0.113.x hosts the code names) to the host the
-     * {@link #SERVER_HOST_PROPERTY} setting gives, keeping scheme, port, path and query (Ping An's
-     * pages and the placeholder media go to that host's port 20000 over http, keeping path and query). Other
-     * addresses, and every address when the setting is absent, stay as they are.
+     * {@link #SERVER_HOST_PROPERTY} setting gives, keeping scheme, path and query, and the port
+     * unless {@link #SERVER_PORTS_PROPERTY} moves it (the outside hosts' pages and media go to that
+     * host's {@link #OUTSIDE_PORT} over http, or to the port that one is moved to, keeping path and
+     * query). An address that is on the setting's host already keeps its port, so mapping an address
+     * twice gives the same as mapping it once. Other addresses, and every address when the host
+     * setting is absent, stay as they are.
      */
     public static String serverUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (serverHost != null && !serverHost.isEmpty() && parsed != null && OUTSIDE_HOSTS.contains(parsed.host())) {
-            return parsed.newBuilder().scheme("http").host(serverHost).port(20000).build().toString();
+            return parsed.newBuilder().scheme("http").host(serverHost).port(serverPort(OUTSIDE_PORT)).build().toString();
         }
         if (serverHost == null || serverHost.isEmpty() || parsed == null
                 || !parsed.host().startsWith(SERVER_HOST_PREFIX)) {
             return url;
         }
-        return parsed.newBuilder().host(serverHost).build().toString();
+        // Some addresses come through here twice: one already on the host must not have its port moved again.
+        int port = parsed.host().equals(serverHost) ? parsed.port() : serverPort(parsed.port());
+        return parsed.newBuilder().host(serverHost).port(port).build().toString();
+    }
+
+    /** The port to use on the server host for a port the code names: the one the setting gives, or the same. */
+    private static int serverPort(int port) {
+        Integer moved = serverPorts.get(port);
+        return moved == null ? port : moved;
+    }
+
+    /**
+     * Reads the value of the {@link #SERVER_PORTS_PROPERTY} setting. An absent or blank value moves
+     * no port; one that cannot be read is an error, so that a slip in it is not taken for a server
+     * that is down.
+     */
+    private static Map<Integer, Integer> parsePorts(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> ports = new HashMap<>();
+        for (String pair : setting.split(",", -1)) {
+            String[] sides = pair.split("=", -1);
+            if (sides.length != 2) {
+                throw badPorts(pair);
+            }
+            Integer earlier = ports.put(parsePort(sides[0], pair), parsePort(sides[1], pair));
+            if (earlier != null) {
+                throw badPorts(pair);
+            }
+        }
+        return ports;
+    }
+
+    private static int parsePort(String text, String pair) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badPorts(pair);
+        }
+        if (port < 1 || port > 65535) {
+            throw badPorts(pair);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException badPorts(String pair) {
+        return new IllegalArgumentException(SERVER_PORTS_PROPERTY
+                + " needs pairs like 8080=18080, with each left port once, not: " + pair);
     }
 
     public static String getCurProcessName(Context context) {
